The result screen keeps marker state from one round to the next. The you-tag that marks this player's row is only ever switched on, never off. Because the score list can arrive in a different order each round, two rows can end up marked as "you".

If a result arrives without this user in it, the won or lost banner still shows whatever the previous round decided. The screen should mark only the row the user holds in the current result. It should also show the banner only when the user is actually among the scores, so a spectator never sees a stale verdict.

The result message, case 1012, parses the score array into screen.players in the order the server sends it. The comment there says that order indexes youTags. The loop then looks for the first entry whose user id matches the stored id and makes youTags[i] visible. Nothing anywhere in this case makes a you-tag invisible again. The comment just above the loop also states plainly that when no score matches, isPlayerFound and youWon keep their earlier values.

That is the weakness. The screen is reused across rounds, since the same case fires for every result while gameWin is false. Take a first result where the user sits at index 0: youTags[0] becomes visible. Suppose the next result lists the user at index 2. Under the present lines youTags[2] becomes visible too, and youTags[0] stays visible from before. Two rows now say "you".

The banner has a similar problem. The winnerTxt background is picked from youWon right after the try block. Suppose round one was a win and round two's scores do not contain this user, for example because the user was seated as an observer. Then youWon is still true, and the banner shows txt_you_won for a round the user did not play.

What I want is a per-result reset. Once a new score list has parsed, every you-tag goes invisible and both isPlayerFound and youWon go back to false. The existing loop then sets whatever applies to this result. I put the reset in a small private method on the handler rather than inline, because it touches the whole youTags array and two flags. Iterating with a View-typed loop variable works whatever concrete view class the array holds, since the loop already calls setVisibility on its elements.

Where the reset happens matters. I put it after the Gson parse has succeeded, not before the try. If the JSON fails to parse, the exception path logs "WIN" as before, and the screen keeps the state from the last result that did parse. Clearing before parsing would blank the tags and banner because of a malformed message. Keeping the last good state on failure matches what the present comment describes for youWon. I rewrite that comment so it says the flags still hold the last parsed result.

For the banner, the choice is between showing "lost" for a user who is not in the scores and hiding it. Showing "lost" would be a claim the data does not support. So the banner only gets its background and View.VISIBLE when isPlayerFound is true, and otherwise becomes View.INVISIBLE. I use INVISIBLE rather than GONE for both the tags and the banner so the result rows and the header keep their positions and nothing jumps when the state flips between rounds.

The banner is set visible explicitly on the found path. That way a result after a hidden one brings it back. Other code in the activity probably toggles winnerTxt or the tags as well, for instance when showResult lays out the frame. That still has to be checked, but setting the state here on every result keeps this handler self-consistent either way.

Some edge cases. A result where the user appears twice still stops at the first match, as the loop's break already does. A result with an empty score array now leaves every tag hidden and the banner invisible. The level bar, xpLevel and xpValue are untouched by this. They still show the last values written when the user was found, which is acceptable because they describe the player's progress rather than the round's verdict. The countdown reset to 5 at the top of the case, the gameJson copy and the showResult call guarded by hasResult all stay as they are.

Nothing outside this case changes. The exit, timer, payment, close and reconnect messages do not read youTags or isPlayerFound here. The handler's constructor and its use as a Handler.Callback, which ResultScreen builds with new Handler(new ResultScreenMessageHandler(this)), are unaffected. I update the header comment of case 1012 to say that each parsed result clears the previous markers and that the banner appears only for a participating user.

A test should feed two result messages with the user at different indexes and check that only the second index's tag is visible afterwards. It should feed a won result followed by one without the user and check that winnerTxt is invisible and youWon is false. It should also check that a malformed result following a good one leaves the tags, isPlayerFound and the banner exactly as the good one left them.

@@ -73,7 +73,9 @@
                     return false;
                 }
             // Result message: countdownSeconds is reset to 5 first, and everything else runs only
-            // while gameWin is false.
+            // while gameWin is false. Each parsed result clears the previous round's you-tags and
+            // win state, and the won or lost banner is shown only when this user is among the
+            // scores.
             case 1012:
                 String tag3 = screen.logTag;
                 screen.countdownSeconds = 5L;
@@ -90,8 +92,13 @@
                                 }.getType()
                         );
 
+                        // Markers from an earlier result are cleared first, because the order of
+                        // the score array can change between rounds and a stale tag would mark
+                        // the wrong row.
+                        clearRoundMarkers();
+
                         // Stops at the first score whose user id equals the stored user id; if
-                        // none matches, isPlayerFound and youWon keep their earlier values.
+                        // none matches, isPlayerFound and youWon stay false for this result.
                         for (int i = 0; i < screen.players.size(); i++) {
                             if (screen.players.get(i).getUserId().equals(PrefrenceManager.getUserId())) {
                                 screen.youTags[i].setVisibility(View.VISIBLE);
@@ -118,8 +125,15 @@
                         GameMessageSender.sendExceptionLog(screen, screen.logTag, "WIN", e2);
                         e2.printStackTrace();
                     }
-                    // Runs even when parsing failed, using whatever youWon last held.
-                    screen.winnerTxt.setBackgroundResource(screen.youWon ? R.drawable.txt_you_won : R.drawable.txt_you_lost);
+                    // When parsing failed, isPlayerFound and youWon still hold the last parsed
+                    // result. A result without this user hides the banner instead of showing
+                    // won or lost.
+                    if (screen.isPlayerFound) {
+                        screen.winnerTxt.setBackgroundResource(screen.youWon ? R.drawable.txt_you_won : R.drawable.txt_you_lost);
+                        screen.winnerTxt.setVisibility(View.VISIBLE);
+                    } else {
+                        screen.winnerTxt.setVisibility(View.INVISIBLE);
+                    }
                     // showResult runs only while hasResult is false.
                     if (!screen.hasResult) {
                         ResultScreen.showResult(screen, screen.gameJson);
@@ -221,4 +235,14 @@
                 return false;
         }
     }
+
+    // Hides every you-tag and forgets whether this user was found in, or won, the last result,
+    // so a new score list starts from a clean state. INVISIBLE keeps the rows in place.
+    private void clearRoundMarkers() {
+        for (View youTag : screen.youTags) {
+            youTag.setVisibility(View.INVISIBLE);
+        }
+        screen.isPlayerFound = false;
+        screen.youWon = false;
+    }
 }
